When a flow shape is built with a source that does not suit its state index, starting a collection fails with a bare cast error that never says which state was running. An index outside 0 to 49 is worse: collect returns null, so the caller sees an empty collection that looks finished. Where collect itself casts the source to a Flow, an array or an IntegerRange, the failure should name the state, what it expected and what it got, keeping today's exception types. An unknown index should fail with an IllegalStateException naming the index.

The constructor pairs an untyped source with a number, and nothing ties the two together until collect runs. State 0 casts wrapped to Flow and collects it, state 45 casts it to IntegerRange, state 46 to an array. When the pairing is wrong, the cast is what fails, and its text speaks only of two classes. The one fact that identifies the mistake, the value of stateIndex, is missing, and since dozens of states share this method, the failing class name does not supply it.

The fallback branch is the more serious gap. For an index it does not know, collect returns null, and the comment above the dispatch describes this as normal behaviour. A caller that checks only for the suspension marker takes null as completion. The wrong index therefore shows up as a flow that emits nothing, with no failure anywhere near the cause. A collection that cannot run at all should say so.

Two examples show the difference. With stateIndex 45 and wrapped set to the string "abc", the present cast raises a ClassCastException about String and IntegerRange with no mention of 45. Afterwards the same type arrives with "State 45 collects an IntegerRange, but wrapped is java.lang.String". With stateIndex 50 and any source, collect gives null today; afterwards it throws an IllegalStateException reading "Unknown stateIndex 50, expected 0 to 49". An index of -1 takes the same path.

I keep the exception types of the casts. In current Kotlin, casting null to a non-null type raises a NullPointerException, and casting an object of the wrong class raises a ClassCastException. A single new type would be tidier, but any handler written against the existing ones would stop matching for no gain, because the problem is the message. So the failure is built in one private function that picks the type by whether wrapped is null and uses the same wording for both.

The obvious alternative is to validate in the constructor, where the mistake is actually made. I decide against it because wrapped is a public mutable field: an instance may legitimately be created first and given its source later, and one that is never collected does no harm today. Checking at construction would reject both. Checking when a collection starts fails only where the cast or the fallback already goes wrong.

Within collect, I do not want to rewrite the cast in every state that wants a Flow. States 0 to 21, 23 to 43 and 48 need the same thing, so one check ahead of the dispatch covers them, and state 22 gets its own arm there because it needs an array of Flow. This is safe for those states because they have no resume label of their own: each entry is a new collection. For state 22 I test against the array type with Flow elements, not just any array, so that a plain object array is reported as well.

States 45, 46 and 47 are different, since the same method is entered again with a saved continuation. If they were checked up front, a resumed call would examine a source it may no longer need, and could fail where it succeeds now. Their checks therefore stay at the point where each first reads wrapped on a fresh start. For state 46 that is also where the length is taken, so the array is verified once and its size is read from the verified reference.

State 47 reads its Flow inside a try block. Because the types thrown are the same two that the cast produces, whatever that block does with a failed cast today it also does afterwards. The read comes before the emitter is built, and it stays there. States 44 and 49 hand wrapped on without a cast in this method, so I leave them as they are; how the receiving code reports a bad source is a separate matter.

For a source that suits its state, nothing a caller can notice changes: the check passes and the dispatch goes on to the same branches, with the suspension marker still passed through at the end and Unit returned otherwise. The comment about unknown indexes becomes false once the fallback throws, so it has to be reworded along with it. Any code that builds a shape with an index outside the range and relies on the null would notice the difference, but that is precisely the mistake this is meant to expose.

Tests should pin the exact message and type for a wrong source in state 0, 22, 45, 46 and 47, with one null source to hold the NullPointerException. State 22 deserves a case with an array of plain objects. Indexes -1 and 50 should throw, while 0 and 49 with proper sources should still collect. Finally, a state 46 collection that suspends and resumes should complete as before, which guards the decision to keep its check on the fresh path only.

@@ -48,9 +48,27 @@
     public constructor(flow: Flow, stateIndex: Int) : this(flow as Any?, stateIndex)
 
     final override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
+        // The states listed here keep no resume label of their own, so every entry is a fresh
+        // collection and the source can be checked before anything else runs. States 45 to 47 can
+        // be entered again on a resume, so they check the source where a fresh start first reads
+        // it. States 44 and 49 pass wrapped on without casting it in this method.
+        when (this.stateIndex) {
+            in 0..21, in 23..43, 48 -> {
+                if (wrapped !is Flow) {
+                    throw sourceMismatch("a Flow")
+                }
+            }
+            22 -> {
+                // An array whose element type is not Flow fails the cast too, so the check names
+                // the element type instead of accepting any array.
+                if (wrapped !is Array<Flow?>) {
+                    throw sourceMismatch("an array of Flow")
+                }
+            }
+        }
         // States 44 to 47 return Unit or the suspension marker from inside their own branch. Any
-        // index above 49 or below 0 returns null rather than Unit and never reaches the final
-        // suspension check.
+        // index above 49 or below 0 throws, because returning normally would look to the caller
+        // like a collection that completed without emitting anything.
         val result = when (this.stateIndex) {
             0 -> (wrapped as Flow).collect(IDxObjectShape180S0100000_5_I1(collector, 0), continuation)
             // States 1 and 2 pass the collector, the continuation and the source straight to
@@ -171,7 +189,8 @@
                         ResultKt.throwOnFailure(resumeValue)
                         // wrapped must be an IntegerRange; it is read as an Iterable to obtain its
                         // iterator, which the loop then casts to IntegerIterator.
-                        iterator = (wrapped as IntegerRange as Iterable<*>).iterator()
+                        val range = wrapped as? IntegerRange ?: throw sourceMismatch("an IntegerRange")
+                        iterator = (range as Iterable<*>).iterator()
                         target = collector
                     }
                     1 -> {
@@ -218,7 +237,8 @@
                         index = 0
                         // The length is taken once, here, and carried through resumes in A01, so
                         // the loop bound stays the same for the whole collection.
-                        length = (wrapped as Array<*>).size
+                        val source = wrapped as? Array<*> ?: throw sourceMismatch("an array")
+                        length = source.size
                         owner = this
                         target = collector
                     }
@@ -273,7 +293,7 @@
                         // emitter built next.
                         val holder = ValueHolder()
                         try {
-                            val flow = wrapped as Flow
+                            val flow = wrapped as? Flow ?: throw sourceMismatch("a Flow")
                             val emitter = IDxObjectShape73S0200000_5_I1(holder, collector, 76)
                             // The collector is stored in A01 and the label is set to 1 before the
                             // inner collect, so a resumed call can recover which collector this
@@ -328,9 +348,23 @@
                 val scope = ScopedCoroutine(continuation, context)
                 CoroutineStarter.start(scope, block, scope)
             }
-            else -> return null
+            else -> throw IllegalStateException("Unknown stateIndex $stateIndex, expected 0 to 49")
         }
         // Pass the suspension marker through; otherwise collection has completed.
         return if (result === SuspendState.COROUTINE_SUSPENDED) result else Unit
     }
+
+    /**
+     * Builds the failure for a collection whose wrapped value does not suit its state. The type is
+     * the one a plain cast raises, NullPointerException for null and ClassCastException for any
+     * other value, so existing handlers keep matching and only the message is more precise.
+     */
+    private fun sourceMismatch(expected: String): RuntimeException {
+        val source = wrapped
+        if (source == null) {
+            return NullPointerException("State $stateIndex collects $expected, but wrapped is null")
+        }
+        val actual = source.javaClass.name
+        return ClassCastException("State $stateIndex collects $expected, but wrapped is $actual")
+    }
 }
